The consent test only covers the three menus started from the launcher. The Spanish menu, which users reach by tapping the first image button on the start screen, is never checked after a declined consent. A regression there would pass unnoticed, so it could request personalized ads for someone who said no. Neither test checks that declining leaves that menu's twelve buttons working as before.

Cover the Spanish menu too: after declining on the start screen, opening it from there must show a non-personalized banner, and all twelve buttons must still start what they start today.

The test class checks two things about the menus: where each of the twelve buttons leads, and what kind of ads a menu requests once consent is declined. The first concern covers all four menus. `spanishMenuOpensFromStartScreen` reaches Espana through `imageButton1` and the other three are launched as launcher entries. The second concern covers only USA, Italiano and Portugues. `menusOfTheirOwnAskForNonPersonalizedAdsOnceTheUserDeclines` loops over exactly those three classes. Espana, the one menu that needs the start screen to open it, gets no banner check at all. The class comment even says so: the last test reaches "the banners of the three launcher menus".

That is a real gap, not a matter of style. The decline happens on the start screen, and Espana is opened from that same screen. So Espana is the menu most directly downstream of the consent dialog, and it is the one left unchecked. If Espana's ad request stopped reading the stored NON_PERSONALIZED answer, all five tests would still pass.

Covering it needs three steps that the file already performs, just in two different tests. The consent test sets up `NorsaRelActivity`, idles the main looper so the posted consent answer shows the dialog, and clicks `btn_eu_consent_no`. The Spanish test clicks `imageButton1`, takes the next started intent, asserts that it targets Espana, and builds Espana from that intent. The banner check reads the `AdView` at `R.id.adView` and casts its first child to a `TextView`. A new test written inline would repeat all three blocks a second time. So I pull each one into a small private static helper next to `launch`. `openSpanishMenu` takes a start screen and returns the built Espana activity. `declineConsent` sets up a start screen, declines, and returns that screen. `bannerText` returns the banner's text for any menu. The existing comments move with the code they describe, so the explanation of the looper idle and of the first-child `TextView` stays where it applies.

I considered adding Espana to the list inside the existing consent loop instead. That loop calls `launch`, which asserts that the class is a launcher entry. Nothing in this class says Espana is one, and the class comment describes it as reached from the start screen. Routing it through `launch` could fail for a reason unrelated to ads. It would also test a path users do not take. The decline and the menu should meet on the same start screen, which is why `declineConsent` returns the activity it set up and `openSpanishMenu` accepts it.

I also considered a second `Robolectric.setupActivity(NorsaRelActivity.class)` for opening Espana. That brings back the question of whether a new start screen shows the consent dialog again. It also separates the check from the screen the user actually declined on. Reusing the same instance avoids both problems.

The existing tests keep their meaning. `spanishMenuOpensFromStartScreen` becomes one call, `checkMenu(openSpanishMenu(Robolectric.setupActivity(NorsaRelActivity.class)), 0)`. It still asserts that the started intent names Espana, because that assertion now lives inside `openSpanishMenu`. It still builds Espana from the intent the button produced. It still runs all twelve button checks with param4 0. The consent test for the three launcher menus calls `declineConsent()` and then asserts `bannerText(launch(menu))` against "Ad (non-personalized)" for USA, Italiano and Portugues. That is the same expected string and the same `AdView` first child as before. No assertion is dropped or loosened.

The new test is `spanishMenuAsksForNonPersonalizedAdsOnceTheUserDeclines`. It opens Espana from the declined start screen and asserts that the banner text is "Ad (non-personalized)". Then it runs `checkMenu(espana, 0)` on the same activity. That second part checks that declining changes only the ads. Each button still starts `Base` with its `FIRST`/`LAST` section, or `random` over 0 to 500 for button 12. Each also still passes its label as param3 and 0 as param4.

Here is how one path changes. Today, declining and then opening Espana asserts nothing about ads. The only Espana test never touches the dialog, and the only consent test never opens Espana. With the new test, the same sequence must produce a banner whose first child reads "Ad (non-personalized)". If Espana built its ad request without the npa extra, the child would carry the other text and this test would fail. The three launcher menus would still pass.

For the button side of that path, clicking button 3 in Espana after declining must start `Base` with param1 128 and param2 180, from `FIRST[2]` and `LAST[2]`. Button 12 must start `random` with 0 and 500. Both must carry param4 0. These are exactly the values the undeclined Spanish test expects, so any difference is caused by the consent state alone.

One edge case concerns the intent queue. `openSpanishMenu` reads `getNextStartedActivity` on the start screen after the decline click. That is correct only if declining does not start an activity itself. It probably only stores the answer and dismisses the dialog, since the existing consent test never drains the start screen's queue. If that ever changes, the Espana class-name assertion in the helper will fail with a clear message rather than passing silently. Another point still to check is that Espana's layout has an `R.id.adView` holding its banner as the first child the way the other menus do. That is probably the case, since the menus share the same button and extra scheme.

Checking banners inside `checkMenu` would have been another option, but the existing Spanish test runs without any consent answer. The banner text there depends on a default I have no reason to pin down. So the banner assertion stays in the consent tests only, and `checkMenu` keeps checking buttons alone.

Finally, the class comment's last sentence becomes false once Espana is covered. It now says that a declined consent reaches the banners of all four menus, with Espana opened from the start screen where the user declined. No import is needed. `Activity`, `AdView`, `TextView`, `Looper` and `ShadowDialog` are all already imported, and the helpers use them the same way the tests did.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the four menus can be reached: Espana from the start screen's image button,
  * and the other three as launcher entries. For each menu it also checks that all twelve buttons
- * start the expected screen with the expected extras. A last test checks that a declined consent
- * reaches the banners of the three launcher menus.
+ * start the expected screen with the expected extras. The last two tests check that a declined
+ * consent reaches the banners of all four menus, Espana being opened from the start screen on
+ * which the user declined, and that declining leaves Espana's buttons as they were.
  */
 package norsarel.Doctor;
 
@@ -74,15 +75,37 @@
         return Robolectric.buildActivity(menu, main.setClass(RuntimeEnvironment.getApplication(), menu)).setup().get();
     }
 
+    /** Clicks imageButton1 on the given start screen and starts the menu it asks for, Espana. */
+    private static Activity openSpanishMenu(NorsaRelActivity start) {
+        start.findViewById(R.id.imageButton1).performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(Espana.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Espana.class, intent).setup().get();
+    }
+
+    /** Sets up the start screen, declines consent there and returns that start screen. */
+    private static NorsaRelActivity declineConsent() {
+        NorsaRelActivity start = Robolectric.setupActivity(NorsaRelActivity.class);
+        // Runs the posted consent answer so the consent dialog is showing before its no button is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_eu_consent_no).performClick();
+        return start;
+    }
+
+    /** The text of a menu's banner. */
+    private static String bannerText(Activity menu) {
+        AdView adView = menu.findViewById(R.id.adView);
+        // The AdView here holds its banner TextView as its first child, with a text chosen by
+        // whether npa was 1 in the request extras.
+        return ((TextView) adView.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void spanishMenuOpensFromStartScreen() {
         // Espana is reached through imageButton1 and passes param4 0; USA, Italiano and Portugues
         // pass 1, 2 and 3.
-        NorsaRelActivity start = Robolectric.setupActivity(NorsaRelActivity.class);
-        start.findViewById(R.id.imageButton1).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(Espana.class.getName(), intent.getComponent().getClassName());
-        checkMenu(Robolectric.buildActivity(Espana.class, intent).setup().get(), 0);
+        checkMenu(openSpanishMenu(Robolectric.setupActivity(NorsaRelActivity.class)), 0);
     }
 
     @Test
@@ -102,18 +125,21 @@
 
     @Test
     public void menusOfTheirOwnAskForNonPersonalizedAdsOnceTheUserDeclines() {
-        Robolectric.setupActivity(NorsaRelActivity.class);
-        // Runs the posted consent answer so the consent dialog is showing before its no button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
         // Declining stores NON_PERSONALIZED, and every menu launched afterwards must then request
         // non-personalized ads.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_eu_consent_no).performClick();
+        declineConsent();
         for (Class<? extends Activity> menu : Arrays.asList(USA.class, Italiano.class, Portugues.class)) {
-            AdView adView = launch(menu).findViewById(R.id.adView);
-            // The AdView here holds its banner TextView as its first child, with a text chosen by
-            // whether npa was 1 in the request extras.
-            assertEquals("Ad (non-personalized)", ((TextView) adView.getChildAt(0)).getText().toString());
+            assertEquals("Ad (non-personalized)", bannerText(launch(menu)));
         }
     }
+
+    @Test
+    public void spanishMenuAsksForNonPersonalizedAdsOnceTheUserDeclines() {
+        // Espana is reached as users reach it, through imageButton1 of the start screen on which
+        // they declined.
+        Activity espana = openSpanishMenu(declineConsent());
+        assertEquals("Ad (non-personalized)", bannerText(espana));
+        // Declining changes only the ads: every button still starts what it did before.
+        checkMenu(espana, 0);
+    }
 }
